The music screen behaves as a single looping track rather than a small playlist. When a track finishes, the same track simply starts over, so the other three are only heard if the user picks them by hand. The player is a shared instance, yet when the screen is opened again while it already holds one of the four tracks, no tab is highlighted. Tapping the tab that is already playing restarts the track instead of pausing it. Wanted: the four tracks play in tab order and wrap around after the last one. The highlighted tab should always show the track the player actually holds, including on reopening. Tapping the current tab should pause or resume it.

Today a tab press goes through one of four handlers, onVillageClick, onSportClick, onLeisureClick and onHappyClick. They differ only in the index they read from audioUrls and the view they pass to selectTab. Each one calls setSource unconditionally, whatever state the player is in. The play button goes through onPlayToggle, which takes a View. It pauses when playing. When getSource is empty it loads audioUrls[0] and highlights the view it was given. Otherwise it calls play. On PLAYBACK_COMPLETED the status listener calls mediaPlayer.play(), and the comment there says this makes the current track repeat until the user pauses it or picks another tab. Nothing in the fragment records which of the four tracks is loaded. The only trace of that is the selected state of the tab views.

That gap is why the three behaviours in the task exist. Moving to a following track needs a notion of the current position, so the fragment cannot do it today. Restoring the highlight needs the same thing. The player comes from MediaPlayerUtil.getInstance(), so it outlives any one fragment. A fresh MusicFragment starts with no tab selected, even if the singleton is still streaming the sport track that an earlier instance started. The fragment is built both by the detail module, with the v2 flag set, and by the plain fragment module. Two instances sharing one player is therefore a real situation, not a hypothetical one.

I want the fragment to keep an index into audioUrls, which is also an index into tabViews, because both follow the same village, sport, leisure, happy order. I call it currentIndex and use -1 for "none of these four tracks". It is a public field like every other piece of state in this class. I considered deriving the position from mediaPlayer.getSource() every time and storing nothing. That does not work for completion handling with two listeners on one player, which I come back to below. So the fragment keeps its own value and refreshes it from the player's source whenever the player reports PREPARED or STARTED.

Four small helpers carry the logic. indexOfSource maps a source string back to 0..3, and maps anything else, including null or an empty string, to -1. syncSelection stores that index and selects the matching tab. When the source is not one of the four, it passes null to selectTab. The selectTab comment already says a view outside tabViews clears every tab, so that clears the highlight. selectTrack sets currentIndex first, then calls setSource and selectTab, so any status callback caused by setSource already sees the new index. onTabClick(int) replaces the four near-identical handlers.

onTabClick covers the "tap the current tab" case. If the tapped index equals currentIndex and the player's source really is that url, the tap becomes onPlayToggle: pause while playing, play otherwise. Any other tab, or a stale currentIndex, goes through selectTrack and loads that track, as today. Requiring both conditions keeps a press from toggling a track the player no longer holds.

onPlayToggle loses its View parameter, because the tab now follows from the index. Its empty-source branch becomes selectTrack(0). That still loads track 0 and highlights the village tab, which is what the old comment on the click wiring promised, and the javadoc on audioUrls still says index 0 is the track the play button loads. The pause and resume branches stay exactly as they are.

The completion case becomes onTrackCompleted. It reads the index of the loaded source. If that index is -1, the player holds something that is not one of these four tracks, and the fragment keeps the old behaviour of calling play again rather than hijacking someone else's audio. If the loaded index differs from currentIndex, another MusicFragment sharing the player has already moved on. That can happen because both fragments' listeners receive the same PLAYBACK_COMPLETED. The first one calls setSource for the next url, and the second then finds a source that no longer matches its own currentIndex. In that case the second fragment only calls syncSelection and does not advance a second time. Without this guard, two live instances would skip every other track. Otherwise the fragment calls selectTrack((loadedIndex + 1) % audioUrls.length).

Two examples. Suppose the happy track, index 3, finishes in a single fragment. Today the outcome is play() on the same url, and the happy tab stays highlighted. With the change, loadedIndex is 3 and currentIndex is 3, so selectTrack(0) runs: setSource(audioUrls[0]) is called and the village tab is selected. Now suppose the sport track, index 1, finishes while two instances are alive. The first instance sees loadedIndex 1 and currentIndex 1 and loads index 2. The second instance then sees loadedIndex 2 against its currentIndex 1, so it only moves its highlight to the leisure tab. Both end up showing leisure, and leisure is what plays.

The guard relies on setSource not delivering PREPARED or STARTED to the other listener synchronously, inside the same completion dispatch. If it did, the second instance would refresh its currentIndex to 2 first and then advance again. The sources are network .ogg streams, so preparation is almost certainly asynchronous. This is still worth checking inside MediaPlayerUtil. Setting currentIndex before setSource in selectTrack at least keeps the calling instance consistent, whatever the dispatch order.

To keep the highlight honest during normal use, the shared PREPARED/STARTED branch calls syncSelection as well as setting the play icon. A track started from another instance then moves this instance's highlight too. The PAUSED/IDLE branch is unchanged, and ERROR still shows the same toast. For reopening, initData2 calls syncSelection once, right after the listener is registered. If that finds one of the four tracks, it also sets the button icon from isPlaying(), using playIconRes when playing and pauseIconRes otherwise. That is the same mapping the listener uses for STARTED and for PAUSED/IDLE. When no known track is loaded, I leave the icon as the layout provides it, so first launch looks exactly as it does now.

One thing remains to be checked. initViews calls mediaPlayer.prepare() before initData2 runs. If prepare() clears the source, the restore finds nothing and the screen behaves as it does today. That is harmless, but the reopening improvement would then only cover the second-instance case. I expect prepare() probably only sets up the underlying player and keeps the source.

Several comments become false and need mending. The class header says the listener "calls play again when a track completes". It should describe moving on to the next track and highlighting whatever the shared player holds. The PLAYBACK_COMPLETED comment about repeating goes away, replaced by a comment on onTrackCompleted. The audioUrls javadoc gains the sentence that index order is also the playback order. The comment on the click wiring no longer speaks of handing the village tab to the play button. The old "each tab click replaces the source whatever the current state" javadoc is replaced by onTabClick's documented behaviour. Nothing outside the class can notice the private methods disappearing. The constructor, the argument key read in getLayoutId, and the public fields the modules might touch all stay as they are.

A test should pin down four things. Completion of index 3 loads audioUrls[0] and selects tabViews.get(0). Completion with a foreign source still calls play() and changes no tab. Two instances sharing a fake player advance exactly once per completion. A tap on the already-loaded tab pauses while playing and resumes while paused, without calling setSource.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four audio tracks picked from tab views, with one button that toggles play and
  * pause on the player from MediaPlayerUtil.getInstance(). initViews picks the icon pair for the
- * chosen layout and prepares the player. initData2 builds the tab list, wires the clicks and adds
- * a status listener that swaps the button icon and calls play again when a track completes.
+ * chosen layout and prepares the player. initData2 builds the tab list, wires the clicks, adds
+ * a status listener that swaps the button icon and moves on to the next track when one completes,
+ * and highlights whichever of the four tracks the shared player already holds.
  * loadDataOnce adds an observer on the app-wide lifecycle, and the resumePending flag carries
  * state from its stop callback to its start callback. onDestroy removes both the listener and the
  * observer.
@@ -53,10 +54,16 @@
     public boolean resumePending;
     public int playIconRes;
     public int pauseIconRes;
+    /**
+     * Index into audioUrls and tabViews of the track this fragment last saw loaded in the shared
+     * player, or -1 when the player holds none of the four tracks.
+     */
+    public int currentIndex = -1;
 
     /**
      * Index order matches the tabs: 0 village, 1 sport, 2 leisure, 3 happy; index 0 is also the
-     * track the play button loads when no source is set yet.
+     * track the play button loads when no source is set yet. The order is also the playback order:
+     * when a track completes the next one starts, and the last is followed by the first.
      */
     public final String[] audioUrls = new String[]{
             "https://res2.audio.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -133,32 +140,32 @@
         tabViews.add(leisureTab);
         tabViews.add(happyTab);
 
-        // The play button is given the village tab so that a first play, which loads track 0,
-        // highlights the matching tab.
-        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayToggle(villageTab));
-        QfqFunctionUtil.setClickEvent(villageTab, () -> onVillageClick(villageTab));
-        QfqFunctionUtil.setClickEvent(sportTab, () -> onSportClick(sportTab));
-        QfqFunctionUtil.setClickEvent(leisureTab, () -> onLeisureClick(leisureTab));
-        QfqFunctionUtil.setClickEvent(happyTab, () -> onHappyClick(happyTab));
+        // A first play loads track 0, which highlights the village tab. The indexes passed to
+        // onTabClick follow the order of tabViews and audioUrls.
+        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayToggle());
+        QfqFunctionUtil.setClickEvent(villageTab, () -> onTabClick(0));
+        QfqFunctionUtil.setClickEvent(sportTab, () -> onTabClick(1));
+        QfqFunctionUtil.setClickEvent(leisureTab, () -> onTabClick(2));
+        QfqFunctionUtil.setClickEvent(happyTab, () -> onTabClick(3));
 
         playerListener = new MediaPlayerUtil.PlayerStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 // PREPARED and STARTED share one icon and PAUSED and IDLE share the other; any
-                // other status leaves the icon unchanged.
+                // other status leaves the icon unchanged. PREPARED and STARTED also refresh the
+                // highlighted tab, since another instance may have loaded the track.
                 switch (status) {
                     case PREPARED:
                     case STARTED:
                         playStateView.setImageResource(playIconRes);
+                        syncSelection();
                         break;
                     case PAUSED:
                     case IDLE:
                         playStateView.setImageResource(pauseIconRes);
                         break;
                     case PLAYBACK_COMPLETED:
-                        // Calling play on completion makes the current track repeat until the user
-                        // pauses it or picks another tab.
-                        mediaPlayer.play();
+                        onTrackCompleted();
                         break;
                     case ERROR:
                         ToastUtil.show(getContext(), "音乐播放失败！");
@@ -173,18 +180,24 @@
             }
         };
         mediaPlayer.addListener(playerListener);
-    }
-
-    /**
-     * Three cases: playing goes to pause; a null or empty source loads track 0 and highlights the
-     * passed tab; any other state resumes the current source.
-     */
-    private void onPlayToggle(View currentTab) {
+
+        // The player is shared, so it may already hold one of these tracks from an earlier
+        // instance of this screen; show that track's tab and the matching icon straight away.
+        syncSelection();
+        if (currentIndex >= 0) {
+            playStateView.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
+        }
+    }
+
+    /**
+     * Three cases: playing goes to pause; a null or empty source loads track 0 and highlights its
+     * tab; any other state resumes the current source.
+     */
+    private void onPlayToggle() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else if (TextUtils.isEmpty(mediaPlayer.getSource())) {
-            mediaPlayer.setSource(audioUrls[0]);
-            selectTab(currentTab);
+            selectTrack(0);
         } else {
             mediaPlayer.play();
         }
@@ -201,27 +214,68 @@
     }
 
     /**
-     * Each tab click replaces the source with its track whatever the current state, then
-     * highlights that tab.
-     */
-    private void onVillageClick(View currentTab) {
-        mediaPlayer.setSource(audioUrls[0]);
-        selectTab(currentTab);
-    }
-
-    private void onSportClick(View currentTab) {
-        mediaPlayer.setSource(audioUrls[1]);
-        selectTab(currentTab);
-    }
-
-    private void onLeisureClick(View currentTab) {
-        mediaPlayer.setSource(audioUrls[2]);
-        selectTab(currentTab);
-    }
-
-    private void onHappyClick(View currentTab) {
-        mediaPlayer.setSource(audioUrls[3]);
-        selectTab(currentTab);
+     * A click on the tab whose track is already loaded pauses or resumes it; any other tab
+     * replaces the source with its track and highlights that tab.
+     */
+    private void onTabClick(int index) {
+        if (index == currentIndex && index == indexOfSource(mediaPlayer.getSource())) {
+            onPlayToggle();
+        } else {
+            selectTrack(index);
+        }
+    }
+
+    /**
+     * Records the index before setting the source, so status callbacks caused by setSource
+     * already see the new track.
+     */
+    private void selectTrack(int index) {
+        currentIndex = index;
+        mediaPlayer.setSource(audioUrls[index]);
+        selectTab(tabViews.get(index));
+    }
+
+    /**
+     * Position of the given source in audioUrls, or -1 for a null, empty or unknown source.
+     */
+    private int indexOfSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the current track from the player's source and highlights its tab; a source that is
+     * none of the four tracks clears every tab.
+     */
+    private void syncSelection() {
+        currentIndex = indexOfSource(mediaPlayer.getSource());
+        selectTab(currentIndex >= 0 ? tabViews.get(currentIndex) : null);
+    }
+
+    /**
+     * Starts the track after the one that just finished and highlights its tab; after the last
+     * track the first one follows. A source that is none of the four tracks is repeated as before.
+     * When another instance sharing the player has already moved on, the loaded source no longer
+     * matches currentIndex and only the highlight follows it, so a track is never skipped.
+     */
+    private void onTrackCompleted() {
+        int loadedIndex = indexOfSource(mediaPlayer.getSource());
+        if (loadedIndex < 0) {
+            mediaPlayer.play();
+            return;
+        }
+        if (loadedIndex != currentIndex) {
+            syncSelection();
+            return;
+        }
+        selectTrack((loadedIndex + 1) % audioUrls.length);
     }
 
     @Override
